In multi-choice mode the device list flips rows on its own and tells nobody. A screen that wants a "3 chosen" label or a confirm button has to rescan the beans and guess when to do so. It also cannot cap how many devices are chosen, or choose or clear them all at once.

Let the owner read the chosen devices, hear about each change made through the list, set a limit and be told when a tap is refused because of it. Choosing all stops at the limit and applies only in multi-choice mode. Without a limit, taps behave as today, and single-choice mode is unchanged.

The adapter has two tap modes, picked by deviceChooseMore at the moment of the tap. In single-choice mode the tapped bean goes out through chooseDeviceCallBack, so the owner knows at once what happened. In multi-choice mode the tap flips isChoice on the bean and calls notifyItemChanged for that row, and that is the end of it. The row repaints, but nothing outside the adapter learns that the set of chosen devices is different from a moment ago.

That gap is what makes multi-choice awkward to use. An owner that wants to enable a confirm button or show a count has only deviceChooseBeanList to look at, and no signal for when to look. It also has no say before the flip: every tap on an unchosen row succeeds. And choosing or clearing everything means looping over the beans from outside and remembering the notify calls, which the comment on the list already leaves to whoever changes it.

The first question is where the news should go. ChooseOneDeviceCallBack is tempting because it exists, but its one method means "the user picked this device", and ChooseDeviceDialog passes an anonymous object implementing it. Calling chooseOneDevice on every toggle would make that object react to something it has never been asked to handle, and a new abstract method would stop it from compiling. A separate ChoiceChangeCallBack with its own setter keeps the two meanings apart, and an owner that never sets it gets no calls.

What the callback carries matters as well. Passing only the tapped bean would leave each owner to rebuild the total, and it would not fit a bulk change at all. I pass the whole list of chosen beans in list order, built by the same getChosenDevices that an owner can call at any time, for example when it confirms. One filter over the list answers both, and no second record of the selection has to be kept in step with isChoice.

That last point decides against holding a set of chosen positions or a running count. The beans are mutable and the list itself can be replaced from outside, so any count I store goes stale as soon as an owner presets isChoice on a bean. Counting at the time of the tap costs one pass over the list, which is probably short for a list of devices, and it is always right about the flags as they stand.

For the limit I use a plain maxChoiceCount property that starts at Int.MAX_VALUE. With that start value the comparison in toggleChoice cannot refuse a tap on any real list, so default behaviour is the same flip and the same single-row notification as now. The check applies only when the tap would choose a row. Unchoosing is always allowed, otherwise a user who has reached the limit could never swap one device for another.

Take three beans, all unchosen, with multi-choice on, and taps on rows 0, 1 and 2. Under the present lines all three flags end up true and the owner hears nothing. With maxChoiceCount at 2, the first tap reports a list of one bean and the second a list of two. On the third tap the new choice would be true and the size 2 is already at the limit, so the flag stays false, the row is not notified, and choiceLimitReached gets 2. A further tap on row 0 clears it and reports the bean of row 1 alone.

Refusing silently would look like a broken row to the user, so the refusal needs its own signal. The adapter should not show a message itself, because wording and presentation belong to the screen. It hands over the limit as a number, and the owner decides what to say.

Choosing all has to agree with the same limit. I take the unchosen positions in list order and keep only as many as there is room for. With five beans, row 3 already chosen and a limit of 3, there is room for two, so rows 0 and 1 become chosen and the result is rows 0, 1 and 3. This does not raise the refusal signal, since no individual tap was turned down; the change callback already shows how many were taken. In single-choice mode the call does nothing, because several chosen rows contradict that mode. Clearing works in either mode.

The limit can also be lowered while more rows than that are chosen. I leave those rows alone, because picking which devices to drop would be a guess. The room then comes out negative, and take throws on a negative argument, so I raise it to at least 0 before using it. Until enough rows are cleared, new choices are refused and clearing still works.

Taps and bulk calls share one helper that sets the flags, notifies each touched row and then reports once. Reporting after the loop means the owner never sees a half-finished selection, and clearing ten chosen rows yields one call rather than ten. If no position needs changing the helper returns early, so clearing an empty selection is quiet. I notify individual rows rather than the whole list, in keeping with the present tap code, which rebinds only the row whose flag flipped. An owner that sets isChoice directly on a bean still has to notify by itself and gets no callback, and the comment on the list should say so.

The tap itself still resolves holder.adapterPosition when it happens, and only once now instead of three times. I am not altering what happens if the holder has no position at that moment: the list lookup fails then just as it does today. That is a separate matter from reporting the selection, and folding it in here would blur the purpose.

Tests should pin down the default first: with no limit and no new callback, a tap flips one flag and notifies that one row, and in single-choice mode it only calls chooseOneDevice. Then come the refused third tap at a limit of 2, clearing a row while at the limit, choosing all with some rows already chosen, a limit below the current count, and exactly one report per bulk call, with none when nothing changes.

@@ -4,7 +4,8 @@
  * binding. onBindViewHolder passes the row's bean and a fresh DeviceChooseListener to
  * DeviceChooseHolder.bindTo, which paints the name, type icon, background and red dot from the
  * bean. deviceChooseMore is read at tap time, so changing it switches the tap mode without a
- * rebind.
+ * rebind. In multi-choice mode the owner can cap the number of chosen rows, choose or clear all of
+ * them, and follow the chosen set through ChoiceChangeCallBack.
  */
 package com.valvolia.uikit.widget.adapter
 
@@ -20,16 +21,23 @@
 
 class DeviceChooseAdapter : RecyclerView.Adapter<DeviceChooseAdapter.DeviceChooseHolder>() {
     /**
-     * Backing list read by position in binding, in taps and in getItemCount; after changing it the
-     * caller has to send a RecyclerView notify call for rows to update.
+     * Backing list for binding, taps, getItemCount and the chosen set; after changing it or a
+     * bean's isChoice directly the caller has to send a RecyclerView notify call for rows to
+     * update, and ChoiceChangeCallBack is not called.
      */
     var deviceChooseBeanList: MutableList<DeviceChooseBean> = mutableListOf<DeviceChooseBean>()
     /**
-     * True: a tap toggles isChoice, so several rows can be chosen; false: a tap reports that one
-     * row through the callback.
+     * True: a tap toggles isChoice, so up to maxChoiceCount rows can be chosen; false: a tap
+     * reports that one row through ChooseOneDeviceCallBack.
      */
     var deviceChooseMore: Boolean = false
+    /**
+     * Most rows that taps and chooseAll may choose in multi-choice mode. Lowering it below the
+     * number already chosen leaves those rows chosen.
+     */
+    var maxChoiceCount: Int = Int.MAX_VALUE
     private var chooseDeviceCallBack: ChooseOneDeviceCallBack? = null
+    private var choiceChangeCallBack: ChoiceChangeCallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceChooseHolder {
         val viewDataBinding: ItemDeviceChooseBinding = DataBindingUtil.inflate(
@@ -47,17 +55,24 @@
         holder.bindTo(deviceChooseBeanList[position], object : DeviceChooseListener {
             override fun deviceChooseClick() {
                 if (deviceChooseMore) {
-                    deviceChooseBeanList[holder.adapterPosition].isChoice =
-                        !deviceChooseBeanList[holder.adapterPosition].isChoice
-                    // Rebinding only this row repaints its background and red dot from the flipped
-                    // flag.
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleChoice(holder.adapterPosition)
                 } else {
                     // With no callback set, a tap in single-choice mode does nothing.
                     chooseDeviceCallBack?.chooseOneDevice(deviceChooseBeanList[holder.adapterPosition])
                 }
             }
         })
+    }
+
+    interface ChoiceChangeCallBack {
+        /**
+         * Called once after a tap, chooseAll or clearChoice changed the chosen rows, with all
+         * rows now chosen, in list order.
+         */
+        fun choiceChanged(chosenDevices: List<DeviceChooseBean>)
+
+        /** Called when a tap on an unchosen row is refused because of maxChoiceCount. */
+        fun choiceLimitReached(maxChoiceCount: Int)
     }
 
     interface ChooseOneDeviceCallBack {
@@ -68,12 +83,61 @@
         return deviceChooseBeanList.size
     }
 
+    /** The beans whose isChoice is set right now, in list order. */
+    fun getChosenDevices(): List<DeviceChooseBean> {
+        return deviceChooseBeanList.filter { it.isChoice }
+    }
+
+    /**
+     * Chooses unchosen rows from the top until all are chosen or maxChoiceCount is reached. Does
+     * nothing in single-choice mode.
+     */
+    fun chooseAll() {
+        if (!deviceChooseMore) {
+            return
+        }
+        // Negative when the limit was lowered below the number already chosen.
+        val room = (maxChoiceCount - getChosenDevices().size).coerceAtLeast(0)
+        val unchosen = deviceChooseBeanList.indices.filter { !deviceChooseBeanList[it].isChoice }
+        applyChoice(unchosen.take(room), true)
+    }
+
+    fun clearChoice() {
+        applyChoice(deviceChooseBeanList.indices.filter { deviceChooseBeanList[it].isChoice }, false)
+    }
+
+    private fun toggleChoice(position: Int) {
+        val choice = !deviceChooseBeanList[position].isChoice
+        // Only choosing is limited; a chosen row can always be cleared.
+        if (choice && getChosenDevices().size >= maxChoiceCount) {
+            choiceChangeCallBack?.choiceLimitReached(maxChoiceCount)
+        } else {
+            applyChoice(listOf(position), choice)
+        }
+    }
+
+    private fun applyChoice(positions: List<Int>, choice: Boolean) {
+        if (positions.isEmpty()) {
+            return
+        }
+        for (position in positions) {
+            deviceChooseBeanList[position].isChoice = choice
+            // Rebinding only the changed rows repaints their background and red dot.
+            notifyItemChanged(position)
+        }
+        choiceChangeCallBack?.choiceChanged(getChosenDevices())
+    }
+
     fun getChooseDeviceCallBack(): ChooseOneDeviceCallBack? {
         return chooseDeviceCallBack
     }
 
     fun setChooseDeviceCallBack(chooseDeviceCallBack: ChooseOneDeviceCallBack?) {
         this.chooseDeviceCallBack = chooseDeviceCallBack
+    }
+
+    fun setChoiceChangeCallBack(choiceChangeCallBack: ChoiceChangeCallBack?) {
+        this.choiceChangeCallBack = choiceChangeCallBack
     }
 
     class DeviceChooseHolder(val binding: ItemDeviceChooseBinding) :
